Toggling sound off and on, or tapping the bell repeatedly, creates a new MediaPlayer each time without releasing the one it replaces. The old players are already stopped and are just left behind. Each cycle leaks a native player, and on long sessions that can exhaust the device's player instances. Each replaced player should be freed.

When sound is turned off, Sound_Click stops every player but keeps the references. When it is turned back on outside talk mode, it assigns a fresh MediaPlayer.create result to normalPlayer, blessPlayer or dancePlayer, depending on the mode flag. The old object is overwritten without a release() call. Its native resources stay allocated until the finalizer runs, if it ever does. The bell handler in onClick has the same flaw. Every tap that takes the "not_Shank" branch creates a new shankhPlayer over the previous one, which has either finished or been stopped in the else branch.

The mode buttons already handle this correctly. When a player exists but is not playing, bless_click, dance_click and normal_click release it before creating a new one. I want Sound_Click and the bell to follow the same rule. I could try to reuse the stopped player with prepare() and start(), but that adds a new code path and its own error handling. Releasing and recreating matches what the file already does and what the Sound_Click comment explains: a stopped MediaPlayer cannot simply be started again.

The old reference can be null. If bless mode was picked while sound was off, the bless_click sound branch is skipped, so blessPlayer may never have been created. The same is true for shankhPlayer on the first bell tap. So each release needs a null check. Calling release on a stopped player is valid. The field is reassigned right after the release, so no released object stays reachable through the field. Later stop() calls in the turn-off branch or the bell's else branch therefore still act on a live player. Talk-mode behaviour, which players are stopped, and the tag handling all stay the same.

For example, in normal mode, toggling sound off and on five times today leaves five stopped, unreleased players behind. With the change, each old one is released just before its replacement, so only the current looping player remains. Tapping the bell three times (play, stop, play) today orphans the first conch player; afterwards it is released before the second is created. A test should toggle Sound_Click repeatedly in each mode and check that the previous player instance has been released and a new one is playing.

@@ -178,20 +178,33 @@
 			// dance is selected, because a stopped MediaPlayer cannot simply be started again.
 			if (!talkMode) 
 			{
+				// The stopped player is released before it is replaced, as the mode buttons do.
 				if (normalMode) 
 				{
+					if (normalPlayer != null) 
+					{
+						normalPlayer.release();
+					}
 					normalPlayer = MediaPlayer.create(getApplicationContext(), R.raw.maha);
 					normalPlayer.start();
 					normalPlayer.setLooping(true);
 				}
 				if(blessMode)
 				{
+					if (blessPlayer != null) 
+					{
+						blessPlayer.release();
+					}
 					blessPlayer = MediaPlayer.create(getApplicationContext(), R.raw.bless);
 					blessPlayer.start();
 					blessPlayer.setLooping(true);
 				}
 				if(danceMode)
 				{
+					if (dancePlayer != null) 
+					{
+						dancePlayer.release();
+					}
 					dancePlayer = MediaPlayer.create(getApplicationContext(), R.raw.dancing);
 					dancePlayer.start();
 					dancePlayer.setLooping(true);
@@ -583,6 +596,11 @@
 		String Tag = view.getTag().toString();
 		if(Tag.equalsIgnoreCase("not_Shank"))
 		{
+			// The previous conch player has finished or been stopped, so release it first.
+			if (shankhPlayer != null) 
+			{
+				shankhPlayer.release();
+			}
 			shankhPlayer = MediaPlayer.create(getApplicationContext(), R.raw.shankh);
 			if (soundOn) 
 			{
